The home feed adds a module to the list as soon as it is built, even when it has no data yet, so an empty module takes up room until its result arrives, and for good if none comes. Screens should be able to ask, through setHideUntilBound(boolean), that such modules stay out of the layout until their first result is delivered. The setting must be readable through isHideUntilBound(), be off by default so current screens look the same, and take effect at once on modules still waiting. Modules already filled must not be touched.

When renderTypes has no view for a type yet, it builds one from the type's own display type, and the comment there says outright that the view is left unbound until updateFlow delivers data for it. The code then goes on to set the type on that view. Nothing between creation and that point looks at whether the view has anything to show, so an unfilled module is laid out like any other.

For a screen that draws its own loading state, or that would rather grow as results come in, this is awkward. The container knows exactly which children it has left unbound, because it is the one that leaves them so, yet it offers no way to act on that. A caller would have to walk the children and guess which ones are empty. So the knowledge and the choice both belong in this class.

I want this as an option, not a new default. Some module views probably draw a placeholder of their own before they are bound, and a page may depend on that to avoid jumping as content lands. With the flag starting at false, no visibility is changed anywhere, and an existing caller gets the layout it has today. The only extra work in that case is bookkeeping.

One alternative is to delay adding the child until its data arrives. I reject it because updateFlow works on children: it replaces a view at an index, and it reports a result when the index stays at -1. A missing child would turn a normal first result into a reported position error, and I would then need a separate calculation to find where a late module goes. A child that is GONE is still a child, keeps its index and can still be matched, while LinearLayout gives it no space.

To make the setting work in either order relative to rendering, I have to remember which children are waiting even while the option is off. A plain list would do for that, but I prefer a map from the view to the visibility it had when it was created. A module view might start out hidden on its own account, and forcing VISIBLE on it later would override a decision that is not mine. Putting back the recorded value avoids the question.

The setter returns early when the value does not change. Otherwise it stores the flag and goes through the waiting children only, setting each to GONE or back to its recorded visibility. Children that have received data are no longer in the map, so switching the option later leaves them alone. A getter goes with it so that a screen can read the current choice.

Order matters when a result arrives. I restore the visibility before bind runs, not after. A module may well hide itself in bind when its content turns out to be empty, and if I restored afterwards I would undo that. Doing it first gives the module the last word, and since both happen in the same call nothing is drawn in between.

In updateFlow I end the wait just ahead of the display type check, so one call covers both branches. If the type matches, the same view comes back and is bound. If it does not, the old view is about to be replaced; giving it its visibility back for a moment is harmless, and the useful part is that it leaves the map, so the container does not hold on to a view it no longer shows. The replacement is never recorded as waiting, so the option does not hide it.

Rendering again needs care too. The old children are removed in one go when there are any, and their entries in the map have to go with them, or the setter would keep working on detached views and keep them in memory. I clear the map right after that block, outside the condition, because clearing an empty map costs nothing and the rule is easier to read that way.

Take one type with no cached result, whose view is created VISIBLE. Today renderTypes leaves it VISIBLE, so it takes its space with nothing in it. With the option on, the same call records VISIBLE for it and sets it to GONE. When a displayable result with the same display type comes for its position, the view returns to VISIBLE and is then bound with false as the second argument, as it is now. With the option off, its visibility is VISIBLE throughout, exactly as today.

Now take two waiting modules with the option off, and a result that arrives for the first only. If the screen then calls setHideUntilBound(true), the first stays as it is, because it has left the map, and the second goes to GONE. Calling setHideUntilBound(false) brings the second back to VISIBLE. A module whose result never comes, or is dropped before it reaches the child, stays gone while the option is on. That follows from the request, and I put it in the method's comment so that nobody is surprised by it.

Tests should pin down the default first: after rendering without cached data, every child keeps the visibility it was created with. With the option on, they should check that an unfilled child is GONE but still counted as a child, that a matching result shows it, that a result of another display type puts a visible view at the same index, and that a module which hides itself while binding stays hidden. Two more cases are worth having: switching the option after rendering touches only waiting children, and a second render starts with no leftovers from the first.

@@ -22,11 +22,22 @@
 import com.lanrovan.android.socialsecurity.homepage.data.util.JsonObjectBuilder;
 import com.lanrovan.lib.djMonitor.DjMonitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFlowTypesView extends LinearLayout {
 
     private Context context;
+
+    /** When true, a child that has not received data yet takes no room in the list. */
+    private boolean hideUntilBound = false;
+
+    /**
+     * Children rendered without data that no updateFlow has reached yet, each with the
+     * visibility it had when it was created.
+     */
+    private final Map<ModuleViewImpl, Integer> unboundViews = new HashMap<>();
 
     public HomeFlowTypesView(Context context) {
         super(context);
@@ -48,6 +59,51 @@
     }
 
     /**
+     * Chooses whether modules without data are left out of the layout. Off by default: every
+     * module takes its place as soon as renderTypes builds it. When on, a module that was not
+     * bound from the cache stays gone until updateFlow delivers a result for it. A module whose
+     * result never comes, or is dropped as not displayable, therefore stays gone.
+     *
+     * May be called before or after renderTypes. Children still waiting for data follow the new
+     * setting at once, and children that already have data are not touched.
+     */
+    public void setHideUntilBound(boolean hideUntilBound) {
+        if (this.hideUntilBound == hideUntilBound) {
+            return;
+        }
+        this.hideUntilBound = hideUntilBound;
+        for (Map.Entry<ModuleViewImpl, Integer> entry : unboundViews.entrySet()) {
+            entry.getKey().setVisibility(hideUntilBound ? GONE : entry.getValue());
+        }
+    }
+
+    public boolean isHideUntilBound() {
+        return hideUntilBound;
+    }
+
+    /**
+     * Records a new child that has no data yet, and hides it if the option asks for that.
+     */
+    private void markUnbound(ModuleViewImpl flowView) {
+        unboundViews.put(flowView, flowView.getVisibility());
+        if (hideUntilBound) {
+            flowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the wait of a child whose data has arrived and gives it back its own visibility.
+     * Must run before bind, so that a module that shows or hides itself while binding has the
+     * last word.
+     */
+    private void markBound(ModuleViewImpl flowView) {
+        Integer ownVisibility = unboundViews.remove(flowView);
+        if (ownVisibility != null && hideUntilBound) {
+            flowView.setVisibility(ownVisibility);
+        }
+    }
+
+    /**
      * A null or empty list keeps the current children. Otherwise every child is rebuilt, and null
      * types or display types that ModuleViewUtil cannot build are skipped.
      */
@@ -58,6 +114,8 @@
         if (getChildCount() > 0) {
             removeAllViewsInLayout();
         }
+        // The old children are gone, so none of them waits for data any more.
+        unboundViews.clear();
 
         HomeFlowRequest request;
         HomeFlowsResult result;
@@ -88,6 +146,9 @@
                 // Built from the type's own display type and left unbound until updateFlow
                 // delivers data for it.
                 flowView = ModuleViewUtil.createModuleView(getContext(), type.displayType);
+                if (flowView != null) {
+                    markUnbound(flowView);
+                }
             }
             if (flowView != null) {
                 flowView.setHomeFlowType(type);
@@ -129,6 +190,8 @@
                     "信息流更新位置错误", new JsonObjectBuilder().put("params",result.toString()).build());
         }
         if (index > -1 && view != null) {
+            // Data has arrived for this child, whether it is rebound or replaced below
+            markBound(view);
             if (view.matchesDisplayType(result.displayType)){
                 view.bind(result, false);
             } else {
